A reader toolbar button can only pick up a change in its enabled state or in its spec by being attached again. Attaching again throws the button away, builds a new one and appends it at the end of the layout, so the button jumps position. Flipping the public `enabled` field after attaching does nothing: the click listeners stay wired and the button keeps reacting. A disabled button also looks exactly like an enabled one.

Controllers need a supported way to enable or disable their button, and to re-apply a changed icon, tooltip, tag, shortcut or id, while the button stays where it is. A disabled button should also show as disabled.

Right now the controller does all its wiring in `attachTo`. The listener part reads `this.enabled` once. It sets a `ClickHandler(19, this)` when the controller is enabled, and a `LongClickHandler(2, this)` when the spec also has `longClickEnabled`. A disabled controller gets no listeners, and the comment above that block says so. Nothing else in the class touches the listeners. `getButton` builds the `CircleButton` once and copies the spec's icon, tooltip, tag, shortcut and id into it. After that, the spec is never read again for that button instance.

That leaves two gaps. The first is about `enabled`. The field is public, so a subclass or caller can set `enabled = false` after the button is attached. The listeners that `attachTo` already installed stay in place. A tap still goes through `ClickHandler`, which, as I know from its code, casts the target back to the controller, reads `getSpec()` and calls `onClick(view)`. So a controller that has "disabled" itself still gets `onClick`. The reverse case fails too: a controller that starts disabled and is enabled later has no listeners at all.

The second gap is the spec. If a subclass's `getSpec()` starts returning a different icon or tooltip, the only path that reads it again is `attachTo`. That path removes the button from its parent and sets `button` to null, so `getButton` builds a fresh view. It then appends that view with `layout.addView(getButton(), params)`, which puts it at the end of the layout. A toolbar of five buttons where the second one changes its icon ends up with that button in fifth place.

The obvious workaround is to call `attachTo` again. That is exactly what causes the jump. It also re-runs `onAttached`, and the reader's event handler would probably see a detach that never really happened. So I want two entry points on the controller that work on the existing button in place. The first is `setEnabled(boolean)`, which stores the flag and, if the button has already been built, rebinds its listeners. The second is `refresh()`, which reads the spec again and re-applies it plus the listener state to the existing button. Both do nothing to views that do not exist yet. Before the first `getButton`, `setEnabled` only records the flag, and the next attach will honour it.

To avoid a third copy of the same logic, I split it into two private helpers. `applySpec(button, spec)` takes over the property copying that `getButton` does today. `getButton` now fetches the spec once and hands it over. This also makes the old comment false: it said `getSpec` "is called again for each property, so it should return the same spec every time", and I replace it. `bindListeners(button, spec)` takes over the block in `attachTo`, so attaching and runtime toggling share one code path and cannot drift apart.

`bindListeners` also has to undo things, which the current code never does. When disabled, it sets the click listener to null. The long-click listener is the delicate part. Passing null to a view's long-click setter is not obviously free of side effects on a view that never had a listener, and `CircleButton` may manage its own long-press behaviour for its tooltip. So I track with a private `longClickBound` flag whether this controller actually installed a long-click handler, and only clear it in that case. `getButton` resets that flag whenever it builds a new `CircleButton`, because a fresh view carries nothing from the old one. This matters because `attachTo` drops and rebuilds the button.

I also want a disabled button to look and behave disabled, so `bindListeners` calls the view's own `setEnabled(enabled)`. This is the one change an existing caller will notice. A controller built with `enabled` false used to produce a normally drawn, tappable-but-inert button. It now produces a view in the disabled state, so its style presumably dims it. I update the `attachTo` comment to say this. A disabled button is still added to the layout exactly as before, and it still goes through the size and margin setup and `onAttached`.

Here are the example values. Take a controller created with `enabled` true and attached to a layout. Later it calls `setEnabled(false)`. Today there is no such method, and writing the field leaves the `ClickHandler(19, this)` listener in place, so a tap reaches `onClick`. With the new lines, the click listener becomes null. If the spec had `longClickEnabled`, the long-click listener is cleared too, because `longClickBound` is true. The view is disabled. A tap does nothing, and the button keeps its index in the layout. Calling `setEnabled(true)` installs fresh handlers without rebuilding the view.

For the spec path, take a controller whose `getSpec()` changes `iconRes` while the button sits second in a layout. Today, re-attaching removes it and re-adds it last. With `refresh()`, `applySpec` calls `setIcon`, `setTooltip` and `setTag` on the same `CircleButton`, and it stays second. `refresh` does nothing when `button` is null, since the next `getButton` reads the current spec anyway.

There are edge cases inside `refresh`. The id is the first. `applySpec` keeps the existing rule that a `viewId` of 0 means no explicit id, so it only calls `setId` for non-zero ids. On a freshly built button that is identical to today. On refresh, a spec that went from an id to 0 would otherwise keep the old id, so `refresh` first sets `View.NO_ID` in that case. The shortcut is the second. I do not know what `setShortcut(null)` means for `CircleButton`, so a shortcut that disappears from the spec is left as it was. I document that limit instead of guessing. Hidden specs are the third. `refresh` does not add or remove the view, because that needs the layout and the host's `showHiddenButtons`, which is `attachTo`'s job. Re-attaching is still the way to change visibility.

I keep `enabled` as a public field, because subclasses and other code probably read or write it directly. The event handler reads `controller.button` directly, and that also stays as it is. Because `setEnabled` always rebinds instead of returning early when the value is unchanged, it also fixes a button whose field was written directly. Calling it once re-syncs the view. The method name could clash with a subclass that already defines `setEnabled(boolean)`. That still has to be checked across the controllers, but a plain override would just need to call up.

A test should pin down the following. After attaching with `enabled` true and then calling `setEnabled(false)`, a performed click does not reach `onClick`, the view reports disabled, and its index in the parent is unchanged. After `setEnabled(true)`, clicks reach `onClick` again. With `longClickEnabled` false, toggling never installs a long-click handler. After changing the spec and calling `refresh()`, the same button instance carries the new tag and id, and a spec `viewId` of 0 clears a previous id. Finally, a controller created disabled and attached gets a disabled view. That last case is the visible behaviour change.

@@ -4,7 +4,8 @@
  * from the spec. attachTo moves the button into a layout, wires click and long-click listeners
  * only while enabled, then calls onAttached. A hidden spec is skipped unless the host pager
  * fragment shows hidden buttons. When a host fragment is set, it supplies the context in place of
- * the one given to the constructor.
+ * the one given to the constructor. setEnabled and refresh update an already built button in
+ * place, so it keeps its position in the layout.
  */
 package app.reader3;
 
@@ -26,6 +27,8 @@
     public final Context context;
     public CircleButton button;
     public boolean enabled = true;
+    // Whether this controller installed a long-click listener on the current button.
+    private boolean longClickBound = false;
 
     public abstract boolean isAvailable();
 
@@ -50,6 +53,34 @@
         this.context = context;
     }
 
+    /**
+     * Changes whether the button reacts to clicks. When the button already exists, its listeners
+     * and enabled state are updated in place, so it keeps its position in the layout.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (this.button != null) {
+            this.bindListeners(this.button, this.getSpec());
+        }
+    }
+
+    /**
+     * Re-reads the spec and applies it, together with the enabled state, to the existing button
+     * without moving it. Does nothing before the button has been built. A shortcut that is dropped
+     * from the spec is not cleared, and hidden specs are only honoured by attachTo.
+     */
+    public void refresh() {
+        if (this.button == null) {
+            return;
+        }
+        ButtonSpec spec = this.getSpec();
+        if (spec.viewId == 0) {
+            this.button.setId(View.NO_ID);
+        }
+        this.applySpec(this.button, spec);
+        this.bindListeners(this.button, spec);
+    }
+
 
     public final void attachTo(ViewGroup layout) {
         // A button that already has a parent is removed and dropped, so the getButton calls below
@@ -67,14 +98,9 @@
                 }
             }
         }
-        // A disabled button is still added to the layout, just without listeners.
-        boolean enabled = this.enabled;
-        if (enabled) {
-            this.getButton().setOnClickListener(new ClickHandler(19, this));
-        }
-        if (enabled && this.getSpec().longClickEnabled) {
-            this.getButton().setOnLongClickListener(new LongClickHandler(2, this));
-        }
+        // A disabled button is still added to the layout, without listeners and in the disabled
+        // state.
+        this.bindListeners(this.getButton(), this.getSpec());
         if (layout != null) {
             // Makes a 42 dp square button with 2 dp side margins; at density 3 that is 126 px with
             // 6 px margins, each truncated to int.
@@ -93,21 +119,38 @@
 
     public CircleButton getButton() {
         if (this.button == null) {
-            // getSpec is called again for each property, so it should return the same spec every
-            // time.
+            ButtonSpec spec = this.getSpec();
             this.button = new CircleButton(this.getContext(), null, R.style.ButtonRoundedOnPrimary);
-            this.button.setIcon(this.getSpec().iconRes);
-            this.button.setTooltip(this.getSpec().tooltipRes);
-            this.button.setTag(this.getSpec().tagId);
-            if (this.getSpec().shortcut != null) {
-                this.button.setShortcut(this.getSpec().shortcut);
-            }
-            // A viewId of 0 means no explicit id is set.
-            if (this.getSpec().viewId != 0) {
-                this.button.setId(this.getSpec().viewId);
-            }
+            this.longClickBound = false;
+            this.applySpec(this.button, spec);
         }
         return this.button;
+    }
+
+    private void applySpec(CircleButton button, ButtonSpec spec) {
+        button.setIcon(spec.iconRes);
+        button.setTooltip(spec.tooltipRes);
+        button.setTag(spec.tagId);
+        if (spec.shortcut != null) {
+            button.setShortcut(spec.shortcut);
+        }
+        // A viewId of 0 means no explicit id is set.
+        if (spec.viewId != 0) {
+            button.setId(spec.viewId);
+        }
+    }
+
+    private void bindListeners(CircleButton button, ButtonSpec spec) {
+        boolean enabled = this.enabled;
+        button.setEnabled(enabled);
+        button.setOnClickListener(enabled ? new ClickHandler(19, this) : null);
+        if (enabled && spec.longClickEnabled) {
+            button.setOnLongClickListener(new LongClickHandler(2, this));
+            this.longClickBound = true;
+        } else if (this.longClickBound) {
+            button.setOnLongClickListener(null);
+            this.longClickBound = false;
+        }
     }
 
 
